Switching the player to full screen leaves the word panels where they are. The full-screen overlay code in this activity is unreachable: the player's full-screen and small-screen callbacks are empty, so the overlay mode is never entered. Wiring it up as it stands would crash, because the way back re-adds the banner and the panels to layouts that already hold them.

In full screen, the subtitle words and the word-detail panel should overlay the video, with the detail sliding in only while a word is selected. Leaving full screen should restore the normal layout and banner. The overlay should also fit screens narrower than its fixed pixel width.

Today the activity has a complete-looking full-screen layout, setFullscreenSubline, and PauseListener consults isFullScreen to slide the word-detail panel in with a margin of 0 or out with a margin of -648. Nothing ever sets isFullScreen to true, though. The manager's onFullscreenListener and onSmallscreenListener are empty bodies, so when the Youku player goes full screen the word list and the detail panel stay in action_holder below the video. The learner loses the whole point of the screen, tapping subtitle words, as soon as they maximise the video. The missing piece is the wiring between the player's screen callbacks and the two layout methods, and the two methods are not ready to be called repeatedly.

The first obstacle is setSmallscreenSubline. It does two jobs: it places the banner bv into ad_layout, and it moves both panels into action_holder. It is only safe once. A second call would add bv to adLayout while bv already has that parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. The panels have the same problem. After setFullscreenSubline they live in playerLayout, and action_holder.removeAllViews does not detach them from there, so adding them to action_holder would throw too. So I split the banner placement into its own method, attachBanner, called once from onCreate right after the banner is created and loaded. setSmallscreenSubline becomes a pure layout method that first removes both panels from playerLayout, mirroring what setFullscreenSubline already does in the other direction.

The second obstacle is the word-detail background. setFullscreenSubline calls viewWordDetail.setBackgroundColor(0x8000ffff), and nothing ever restores the inflated background. I keep the inflated drawable in a field right after inflation and put it back in setSmallscreenSubline. For that to work, full screen must not alter the saved drawable. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable, so the saved reference would come back cyan. Full screen therefore installs a fresh ColorDrawable with the same colour, and the original object is never touched. Both methods use setBackgroundDrawable, which every API level has, under a deprecation suppression, since the file avoids newer APIs except behind SuppressLint.

For the wiring itself, I add enterFullscreenMode and leaveFullscreenMode to the activity. The manager's listeners post them with LearningWatchActivity.this.runOnUiThread. I do not know which thread the manager reports screen changes on, and addPlugins in the same class already posts its work the same way. Qualifying the call with the outer instance also avoids accidentally resolving to a same-named member of YoukuBasePlayerManager. Each mode method returns early if the flag already matches. That guards against the manager reporting small screen at start-up, which would otherwise re-run the layout while nothing has changed. It also guards against duplicate notifications.

Entering full screen sets isFullScreen, hides the banner and places the overlays. The panel starts shown if a word is already selected (lastDownView is not null) and hidden otherwise. That matches what PauseListener does on each tap, so the panel's state never disagrees with the selection. Hiding the banner is my judgement: in full screen the ad layout is probably covered or squeezed by the player, and a refreshing banner behind the video has no purpose. Leaving full screen clears the flag, moves the panels back and shows the banner again. The selection is kept. The handler's alpha message keeps the selected button opaque, since it compares against lastDownView.

I considered simply calling setFullscreenSubline and setSmallscreenSubline from the listeners and leaving the rest alone. That would crash on the first return from full screen, for the reasons above, so the split and the detach are required. I also considered rebuilding the panels from new inflations on every switch. That would lose the WebView content, its JavaScript handler and the word buttons with their listeners, which onInitializationSuccess installs once. Moving the same views between parents is what the existing code already intends.

The fixed 650-pixel width is the other weakness. On a landscape screen 800 pixels wide, a 650-pixel detail panel plus the subtitle column on the right would cover almost everything. I keep 650 as the maximum and cap it at three fifths of the landscape width. The hide margin is then derived as the peek width minus the panel width instead of the literal -648. The literals become named constants: maximum width, a two-pixel peek, the overlay colour, and the two button alphas of 80 and 255 that the handler receives.

The landscape width needs care. The full-screen callback may fire before the configuration change has updated the display metrics, so widthPixels could still be the portrait width. Full screen is landscape, so I take the larger of widthPixels and heightPixels, which is the landscape width whichever orientation the metrics currently report.

With a 1280 by 720 display, the larger side is 1280 and three fifths is 768. The minimum with 650 is 650, so the panel is 650 wide and hides at a margin of 2 minus 650, which is -648. That is exactly the present numbers, so large screens see no change in the overlay geometry. With an 800 by 480 display, three fifths of 800 is 480, so the panel is 480 wide and hides at -478, again leaving two pixels on screen. Today the same screen would get a 650-wide panel hiding at -648.

PauseListener changes only where it touches the overlay. setFullscreenSubline(0) becomes showWordDetailPanel and setFullscreenSubline(-648) becomes hideWordDetailPanel, and the comments that quoted 650 and -648 are rewritten. There is one slip next to them. When a different word is chosen in full screen, the code resets the previous button to btn_normal and then sets alpha 80 on view, the newly selected button, although the rule is that the selected button stays opaque. The handler message sent by the overlay call corrects this a moment later, but the intent is clearly to dim the previous word. I apply the full-screen alpha to lastDownView instead, before it is reassigned. This branch only runs when lastDownView is not null, so the call is safe.

Some edge cases. The first tap in full screen with no prior selection shows the panel at margin 0, exactly as before. Tapping the selected word again hides it and sets lastDownView to null, so the later alpha-80 message dims every button. Leaving full screen with the panel hidden is harmless, because the margin lives only in the RelativeLayout parameters, which the LinearLayout parameters replace. A new intent through onNewIntent does not touch the layout, so playing another video keeps the current mode. onCreate still calls setSmallscreenSubline before it looks up word_list and word_scroll, which probably live inside the subtitle layout. setSmallscreenSubline now also needs playerLayout and the saved background, and both are assigned earlier in onCreate. The class header comment gains a sentence about the two modes, and the comment above setSmallscreenSubline no longer claims it adds the banner.

A test should launch the activity the way the existing test does, with a tid extra. Then it should drive the screen switches through the manager's listeners, entering and leaving full screen twice. It should check that nothing throws, and that afterwards both panels are children of action_holder while bv still has ad_layout as its only parent. It should check that the word-detail background is the original drawable again. With a word selected, it should check that entering full screen leaves the detail panel's left margin at 0; without one, the margin should be two minus the computed width.

@@ -6,7 +6,9 @@
  * SublineDisplayer) and starts playback. The SublineDisplayer sends word lists to
  * wordListUpdateHandler, which reuses the oldest button for each new word. Tapping a word starts a
  * WordQuery thread that fills the WebView, and simulated taps on the player follow; lastDownView
- * and wLineMap are state these pieces share.
+ * and wLineMap are state these pieces share. When the player goes full screen both panels move onto
+ * the player as overlays, the word detail sliding in only while a word is selected, and they move
+ * back below the player when it leaves full screen.
  */
 package com.zentevo.me.movieenglish;
 
@@ -14,10 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,7 +92,33 @@
     private LinearLayout wordListView;
     private YoukuPlayerView mYoukuPlayerView;
     private YoukuPlayer youkuPlayer;
+    /**
+     * True while the player is in full screen; set only by enterFullscreenMode and
+     * leaveFullscreenMode, which the manager's screen listeners call.
+     */
     private boolean isFullScreen = false;
+
+    /**
+     * Widest the word-detail overlay may be in full screen, in pixels; on narrow screens it is
+     * limited to three fifths of the landscape width instead.
+     */
+    private static final int FULLSCREEN_DETAIL_MAX_WIDTH = 650;
+    /**
+     * How many pixels of the word-detail overlay stay on screen while no word is selected.
+     */
+    private static final int FULLSCREEN_DETAIL_PEEK = 2;
+    private static final int FULLSCREEN_DETAIL_COLOR = 0x8000ffff;
+    /**
+     * Alpha of the unselected word buttons in full screen and below the player.
+     */
+    private static final int FULLSCREEN_WORD_ALPHA = 80;
+    private static final int SMALLSCREEN_WORD_ALPHA = 255;
+
+    /**
+     * Background the word-detail layout was inflated with, put back when the panels return below
+     * the player.
+     */
+    private Drawable wordDetailSmallBackground;
 
     private SublineDisplayer sublineDisplayer;
 
@@ -128,12 +159,23 @@
 
         @Override
         public void onSmallscreenListener() {
-
+            // Posted because the panels are views, which may change only on the UI thread.
+            LearningWatchActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LearningWatchActivity.this.leaveFullscreenMode();
+                }
+            });
         }
 
         @Override
         public void onFullscreenListener() {
-
+            LearningWatchActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LearningWatchActivity.this.enterFullscreenMode();
+                }
+            });
         }
 
         @Override
@@ -245,16 +287,16 @@
                 Utils.setBackground(view, LearningWatchActivity.this, R.drawable.btn_pressed);
                 view.getBackground().setAlpha(255);
                 if (isFullScreen) {
-                    // In full screen the word-detail panel is placed with a zero left margin, so
-                    // it is fully shown.
-                    setFullscreenSubline(0);
+                    // In full screen the word-detail overlay slides fully into view.
+                    showWordDetailPanel();
                 }
                 // There was an earlier selection, so its background is reset; if the player is not
                 // playing, the method stops here without a tap.
                 if (lastDownView != null) {
                     Utils.setBackground(lastDownView, LearningWatchActivity.this, R.drawable.btn_normal);
                     if (isFullScreen) {
-                        view.getBackground().setAlpha(80);
+                        // The previous word takes the dimmed look of the other buttons.
+                        lastDownView.getBackground().setAlpha(FULLSCREEN_WORD_ALPHA);
                     }
                     lastDownView = view;
                     if (!player.getmMediaPlayerDelegate().isPlaying()) {
@@ -272,11 +314,11 @@
                 // simulated tap below follows.
                 lastDownView = view;
             } else {
-                // The selected word was tapped again. In full screen the panel's margin becomes
-                // -648, so with its width of 650 only 2 pixels stay on screen.
+                // The selected word was tapped again. In full screen the overlay slides out so
+                // that only FULLSCREEN_DETAIL_PEEK pixels of it stay on screen.
                 Utils.setBackground(view, LearningWatchActivity.this, R.drawable.btn_normal);
                 if (isFullScreen) {
-                    setFullscreenSubline(-648);
+                    hideWordDetailPanel();
                 }
                 lastDownView = null;
                 // Clearing the selection while playing sends no tap; clearing it while not playing
@@ -335,12 +377,16 @@
         action_holder = (LinearLayout) findViewById(R.id.action_holder);
         viewWordDetail = inflater.inflate(R.layout.activity_word_detail, null);
         viewSubline = inflater.inflate(R.layout.activity_subline, null);
+        // Kept before any switch to full screen gives the panel its translucent overlay color.
+        wordDetailSmallBackground = viewWordDetail.getBackground();
 
         bv = new BannerView(this, ADSize.BANNER, "YOUR_APP_ID", "YOUR_POSITION_ID");
         bv.setRefresh(30);
         bv.loadAD();
-
-        // Must follow the creation of bv, because setSmallscreenSubline adds bv to the ad layout.
+        // The banner is placed only here; switching screens just hides or shows it.
+        attachBanner();
+
+        // Puts both panels into action_holder below the player, the layout the activity starts in.
         setSmallscreenSubline();
         // Read before the player is initialized, since addPlugins and goPlay use tid, vids,
         // playIndex and local_vid.
@@ -511,48 +557,119 @@
     }
 
     /**
-     * Moves both panels onto playerLayout as overlays: word detail 650 pixels wide on the left,
-     * shifted by margin, and subtitles on the right. Each view is first removed from both possible
-     * parents because a view can have only one parent, and the word buttons are then dimmed to
-     * alpha 80.
-     */
+     * Width of the word-detail overlay in full screen: FULLSCREEN_DETAIL_MAX_WIDTH, or three fifths
+     * of the landscape width when that is smaller. The longer display side is used because the
+     * metrics may still describe portrait when the full-screen callback arrives. For example, a
+     * 1280 by 720 display gives 650 and an 800 by 480 display gives 480.
+     */
+    private int getFullscreenDetailWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int landscapeWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(FULLSCREEN_DETAIL_MAX_WIDTH, landscapeWidth * 3 / 5);
+    }
+
+    /**
+     * Slides the word-detail overlay fully into view.
+     */
+    private void showWordDetailPanel() {
+        setFullscreenSubline(0);
+    }
+
+    /**
+     * Slides the word-detail overlay out to the left so that only FULLSCREEN_DETAIL_PEEK pixels of
+     * it stay on screen.
+     */
+    private void hideWordDetailPanel() {
+        setFullscreenSubline(FULLSCREEN_DETAIL_PEEK - getFullscreenDetailWidth());
+    }
+
+    /**
+     * Called when the player goes full screen: the banner is hidden and the panels become overlays,
+     * with the word detail shown only while a word is selected.
+     */
+    private void enterFullscreenMode() {
+        if (isFullScreen) {
+            return;
+        }
+        isFullScreen = true;
+        bv.setVisibility(View.GONE);
+        if (lastDownView != null) {
+            showWordDetailPanel();
+        } else {
+            hideWordDetailPanel();
+        }
+    }
+
+    /**
+     * Called when the player leaves full screen: the panels return below the player and the banner
+     * is shown again. The selected word, if any, stays selected.
+     */
+    private void leaveFullscreenMode() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        setSmallscreenSubline();
+        bv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves both panels onto playerLayout as overlays: word detail on the left, as wide as
+     * getFullscreenDetailWidth gives and shifted by margin, and subtitles on the right. Each view
+     * is first removed from both possible parents because a view can have only one parent, and the
+     * word buttons are then dimmed to FULLSCREEN_WORD_ALPHA.
+     */
+    @SuppressWarnings("deprecation")
     private void setFullscreenSubline(int margin) {
         playerLayout.removeView(viewWordDetail);
         playerLayout.removeView(viewSubline);
         action_holder.removeView(viewWordDetail);
         action_holder.removeView(viewSubline);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(650, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getFullscreenDetailWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.setMargins(margin, 0, 0, 0);
         playerLayout.addView(viewWordDetail, params);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         playerLayout.addView(viewSubline, params1);
-        viewWordDetail.setBackgroundColor(0x8000ffff);
+        // A new drawable each time, so the inflated background is never recolored and
+        // setSmallscreenSubline can put it back.
+        viewWordDetail.setBackgroundDrawable(new ColorDrawable(FULLSCREEN_DETAIL_COLOR));
         Message msg = new Message();
-        msg.obj = 80;
+        msg.obj = FULLSCREEN_WORD_ALPHA;
         wordListUpdateHandler.sendMessage(msg);
     }
 
     /**
-     * Puts bv into the ad layout with a top margin of minus 50 dp, splits action_holder 0.6 to 0.4
-     * between word detail and subtitles, and asks the handler to make the buttons fully opaque.
-     */
-    private void setSmallscreenSubline() {
+     * Puts bv into the ad layout with a top margin of minus 50 dp. Called once from onCreate, so the
+     * banner never gets a second parent when the screen mode changes.
+     */
+    private void attachBanner() {
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, -Utils.dip2px(this, 50), 0, 0);
         bv.setLayoutParams(params);
         adLayout.addView(bv);
-
+    }
+
+    /**
+     * Takes both panels off playerLayout, where full screen puts them, splits action_holder 0.6 to
+     * 0.4 between word detail and subtitles, restores the inflated word-detail background and asks
+     * the handler to make the buttons fully opaque. Safe to call any number of times.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSmallscreenSubline() {
+        playerLayout.removeView(viewWordDetail);
+        playerLayout.removeView(viewSubline);
         action_holder.removeAllViews();
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.6f);
         action_holder.addView(viewWordDetail, params1);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f);
         action_holder.addView(viewSubline, params2);
+        viewWordDetail.setBackgroundDrawable(wordDetailSmallBackground);
 
         Message msg = new Message();
-        msg.obj = 255;
+        msg.obj = SMALLSCREEN_WORD_ALPHA;
         wordListUpdateHandler.sendMessage(msg);
     }
 
